The text form of PositionHist spells out the same separator, name and colon by hand for each of its twelve figures, spread over a long run of mostly blank lines, so a slip in one label or separator is easy to make and hard to spot. The comments also repeat exact field counts in several places, and these go stale as soon as a figure is added. Make the figure listing short and uniform, and stop the comments depending on tallies. The text produced, the copying behaviour and everything callers use must stay exactly as they are.

The toString method here starts from the key's text, removes the closing brace, appends twelve long figures and closes the brace again. The logic is simple, but it takes far more room than it needs. Each figure has its own append statement, indented two levels deeper than the code around it, with a pair of blank lines ahead of it. Twelve short facts therefore occupy more than thirty lines, and the whole list does not fit comfortably in one glance.

The real repetition is in the punctuation. Every statement carries a literal made of a comma, a space, the figure's name and a colon, followed by the field itself. The format of an entry is one decision, yet it is written out twelve times. Nothing ties those twelve copies together, so a missing space or a forgotten colon in one of them compiles happily and only shows up when someone reads or compares the output.

The comments have a similar weakness. The header speaks of twelve figures and seven inherited fields, the field comment says "All twelve", the description of copy counts nineteen fields as seven plus twelve, and the toString description says twelve again. A thirteenth figure would make all four wrong at once, and a field added to the key, which is a different class, would make two of them wrong. The compiler cannot help with any of that.

I want the entry format to live in one place and the list of figures to read as a list. A small private static helper, appendFigure, takes the builder, the name and the long value, and writes the separator, the name, the colon and the value. toString then becomes twelve one-line calls in the same order as now, between the line that prepares the key's text and the return that adds the closing brace.

One alternative is a loop over an array of names alongside an array of values. It would shorten toString further, but it needs two lists that must agree position by position. Swap two entries in one of them and the text silently reports a balance under the wrong label. With a helper call, the name and the field sit on the same line, which makes a mismatch easy to see. That matters more to me than saving a few lines.

Another alternative is reflection over the declared fields. That would remove the list altogether, but the order reflection returns is not guaranteed by the platform, and any field added for another purpose would appear in the text unasked. The present order is explicit and described as declaration order, so I keep it explicit. Replacing the separate fields with one array of longs is also tempting on paper, but it would change how the object stores its state just to tidy a text method, which is out of proportion.

I keep reading the fields directly and do not switch to the getters. The program has a subclass, PositionHistSelective, which overrides setters such as setBalance and has its own toString. I have no reason to introduce a new dependency on overridable methods here. Direct field access means the text depends on the same stored values as it does now, whatever a subclass does with its accessors. The helper is private and static for the same reason, so it cannot be overridden.

The helper's value parameter has to be a long. The present statements pass long fields to the builder, so they use its long overload, and a long parameter leads to the same overload. An Object parameter would box every figure for nothing, and an int would not accept them without a cast. With long, the full range survives, including negative values and Long.MIN_VALUE, and the digits come out the same.

A freshly created object makes a good first example. Its figures default to 0, so the present code appends ", totalQtt:0" first and ", deliveryQtt:0" last, and the return adds "}". In the new form, the first call passes "totalQtt" and 0, and the helper writes ", " then "totalQtt" then ":" then 0. That is the same ", totalQtt:0", and the last entry works out the same way, so the text ends in "deliveryQtt:0}" both before and after.

A second example covers a sign and the middle of the list. With frzToday at 40 and frzOld at -3, the present statements give ", frzToday:40, frzOld:-3" next to each other. The helper gives ", frzToday:40" on one call and ", frzOld:-3" on the next, so the joined text is identical. The minus sign comes from the builder's own handling of a long, and the helper adds no formatting of its own.

I leave the removal of the final brace as it stands, including the regular expression. A plain check on the last character would look simpler, but the two are not strictly equal: the dollar sign can also match just before a trailing line break. The key's text probably never ends that way, yet proving it would mean checking another class, and this work is about the figures. Keeping that line untouched means the prefix cannot shift.

For the comments, I replace tallies with descriptions that stay true when a figure arrives. The header says that a set of long figures extends the key, and that a new one needs its field and accessors, one line in copy and one in toString. The description of copy says that every field of the target is overwritten, inherited ones and figures alike, which is the same promise without the arithmetic. The field comment keeps its warning that an unset figure looks like an explicit zero, and adds that toString lists the figures in that order.

The copy method itself keeps its code; only its description changes. Its assignments are a genuine field-by-field list with no shared format to pull out. Routing them through setters would bring the subclass's overrides into play on the target, which could change what a copied PositionHistSelective records about itself. That would be a change of behaviour under the name of tidying, so I do not do it. No public name or signature changes either, so the DAO that returns a PositionHist from selectByPrimaryKey compiles as before.

A test should pin down the complete tail of the text, not just the presence of a few names. Setting the figures to 1 through 12 in declaration order should give ", totalQtt:1, todayTotalQtt:2, totalCost:3" at the start and ", frzOld:10, balance:11, deliveryQtt:12}" at the end, with every entry in between checked too. Distinct values matter, because with all zeros a label paired with the wrong field would go unnoticed. One negative figure is worth adding, and the same expectations should hold against the present code, which makes the test a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Extends PositionHistKey with twelve long figures, each a plain stored value with no checks and
- * no derived totals. copy calls the key's copy for the seven inherited fields and then writes
- * these twelve into the target. toString builds on the key's text in the same way, so in both the
- * parent fields come first.
+ * Extends PositionHistKey with a set of long figures, each a plain stored value with no checks
+ * and no derived totals. copy calls the key's copy for the inherited fields and then writes the
+ * figures declared here into the target. toString builds on the key's text in the same way, so in
+ * both the parent fields come first. A new figure needs its field and accessors, one line in copy
+ * and one in toString.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -10,8 +11,8 @@
 {
 
 	/**
-	 * All twelve are primitives that default to 0, so a figure that was never set cannot be told
-	 * apart from an explicit zero.
+	 * The figures are primitives that default to 0, so one that was never set cannot be told apart
+	 * from an explicit zero. toString lists them in this order.
 	 */
 	private long totalQtt; 
 	private long todayTotalQtt; 
@@ -28,8 +29,8 @@
 
 	
 	/**
-	 * Writes this object's values into the argument, overwriting all nineteen fields of the
-	 * target, seven inherited and twelve declared here; the source is left unchanged.
+	 * Writes this object's values into the argument, overwriting every field of the target, the
+	 * inherited ones as well as the figures declared here; the source is left unchanged.
 	 */
 	public void copy( PositionHist positionHist ) {
 		super.copy( positionHist );
@@ -176,50 +177,34 @@
 
 
 	/**
-	 * Takes the key's braced text, strips its final "}", appends the twelve figures unquoted in
+	 * Takes the key's braced text, strips its final "}", appends the figures unquoted in
 	 * declaration order and closes it again, giving for example {buyDirection:true, ...,
 	 * openDay:null, totalQtt:0, ..., deliveryQtt:0}.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder(super.toString().replaceAll("[}]$", "")) ;
-		
-		
-				sb.append(", totalQtt:").append(this.totalQtt);
-		
-		
-				sb.append(", todayTotalQtt:").append(this.todayTotalQtt);
-		
-		
-				sb.append(", totalCost:").append(this.totalCost);
-		
-		
-				sb.append(", avlbQtt:").append(this.avlbQtt);
-		
-		
-				sb.append(", depositSum:").append(this.depositSum);
-		
-		
-				sb.append(", frzTransfer:").append(this.frzTransfer);
-		
-		
-				sb.append(", frzDelivery:").append(this.frzDelivery);
-		
-		
-				sb.append(", frzRisk:").append(this.frzRisk);
-		
-		
-				sb.append(", frzToday:").append(this.frzToday);
-		
-		
-				sb.append(", frzOld:").append(this.frzOld);
-		
-		
-				sb.append(", balance:").append(this.balance);
-		
-		
-				sb.append(", deliveryQtt:").append(this.deliveryQtt);
-		
+		appendFigure(sb, "totalQtt", this.totalQtt);
+		appendFigure(sb, "todayTotalQtt", this.todayTotalQtt);
+		appendFigure(sb, "totalCost", this.totalCost);
+		appendFigure(sb, "avlbQtt", this.avlbQtt);
+		appendFigure(sb, "depositSum", this.depositSum);
+		appendFigure(sb, "frzTransfer", this.frzTransfer);
+		appendFigure(sb, "frzDelivery", this.frzDelivery);
+		appendFigure(sb, "frzRisk", this.frzRisk);
+		appendFigure(sb, "frzToday", this.frzToday);
+		appendFigure(sb, "frzOld", this.frzOld);
+		appendFigure(sb, "balance", this.balance);
+		appendFigure(sb, "deliveryQtt", this.deliveryQtt);
 		return sb.append("}").toString();
 	}
 
+
+	/**
+	 * Appends one entry of the text form, separator first, so that it can follow the key's fields
+	 * or another figure alike.
+	 */
+	private static void appendFigure(StringBuilder sb, String name, long value){
+		sb.append(", ").append(name).append(":").append(value);
+	}
+
 }
